A tag's type (plain content, brand or people) is fixed when it is attached. Text can be changed later, but a user who picked the wrong type has to delete the tag and place it again, which loses its position and side.

Editable tags should be able to switch type in place. The icon should appear, change or disappear, and the bubble padding should follow the new type. The dot must stay where the user put it, including on flipped tags, and the saved data should report the new type. Unknown types should be rejected the same way attach rejects them.

Today everything that depends on the tag's type happens inside setupTag, and for the padding again in flip. It reads mTagData.groupId to decide whether an icon View is created at all and which drawable it gets. setContentPadding reads the same field to choose between the 25dp and 15dp dot-side padding. After that, only flip reads groupId again, through setContentPadding. Apart from dragging, the only runtime changes the class supports are flip, which mirrors the layout, and changeContent, which swaps the text. There is no way to turn a content tag into a brand tag or the other way round without discarding the view.

The obstacle is not the data: groupId is a plain field on LightlyTagData, next to posX, posY and reverse, which this class already writes. The obstacle is that the child rules are written in two separate places. setupTag attaches the RIGHT_OF / ALIGN_PARENT_LEFT / LEFT_OF rules and margins for the bubble, the icon, the anchor dot and the spread dots according to mFlipped. flip repeats almost the same block, except that it first clears the rule belonging to the other side with addRule(verb, 0). A type change needs a third copy, because adding an icon to an already laid-out tag means giving it the rules for the current side. I would rather not copy that block a third time.

So the first part of the work is to pull the rule-setting out into one private method that assumes nothing about the previous state. For the current side it clears the opposite rules and sets its own, exactly the way flip does today. The initial layout and a flip are then just two calls of the same code, and a type change becomes a third. Clearing rules that were never set is harmless for RelativeLayout.LayoutParams, so setupTag can call it directly. The method also gives the icon its CENTER_VERTICAL rule, which setupTag currently adds separately, so a freshly created icon is centred too.

The background drawable and the padding are likewise set twice, once in setupTag and once in flip. I fold them into one small method that sets the side's background and then calls setContentPadding. setContentPadding itself stays as it is: it already derives both the left padding and its side from mTagData.groupId and mFlipped, so after a type change it produces the right values with no further work.

The icon gets a method of its own that makes the view match the current groupId. For a content tag it removes an existing icon and sets mIcon to null; the rule method and flip already treat a null mIcon as "no icon". For brand and people tags it creates the icon if there is none and then sets the people or brand drawable. When created, the icon is inserted at indexOfChild(mScaleDot), just before the anchor dot. The comment in setupTag says the final child order is text, the two spread dots, then icon and anchor dot, so that the anchor dot draws on top. To keep that order, setupTag now creates the dot first and calls this method afterwards. Text is added first, the icon slides in before the dot, and the spread dots are still inserted at i + 1, which again gives text, spread, spread, icon, dot. The icon's id comes from ViewIds.generateViewId as before, only in a different order, and nothing stores those ids.

The public entry point takes the new group id. It throws the same RuntimeException("Unsupported tag type!") that attach throws for anything other than the three constants, so callers get a consistent contract. If the group is unchanged, or the tag has not been set up yet (no mTagData or no mInternalView, the same kind of condition under which changeContent silently does nothing), it returns without touching anything. Otherwise it writes mTagData.groupId, refreshes the icon, restyles the bubble, reapplies the rules, remeasures and repositions. Finally it calls onEdit(), as changeContent does after a visible change.

Repositioning is where I deliberately do not follow changeContent. changeContent rebuilds the frame params through initTagLP, which works from mTagData.posX/posY, and those only change in saveData or setTagData, not during a drag. Reusing initTagLP here would throw a tag that has been dragged but not yet saved back to its last saved spot. Instead I keep the current FrameLayout margins and only correct for the change in size. I record getMeasuredWidth() and getMeasuredHeight() before the change, measure again with the same two UNSPECIFIED specs initTagLP uses, and adjust the margins by the difference.

Unflipped, the dot sits at the left edge of the tag, so a wider bubble grows to the right and leftMargin stays. Flipped, the dot is the rightmost child, so leftMargin has to move left by the width difference to keep the dot fixed. Vertically the dot is centred, so topMargin moves by half the height difference. Both margins are then clamped to between 0 and the boundary extent minus the new size. That is the same 0 / containerWidth - tagWidth convention flip uses, so a tag pressed against an edge stays inside the boundary.

An example at density 2: the dot-side padding goes from 30px for a content tag to 50px for a brand or people tag, and the opposite padding stays at 12px. A flipped content tag with leftMargin 300 and width 200 has its dot ending at x = 500. After switching to brand the width is 220, leftMargin becomes 280, and the right edge is still 500. The same tag unflipped at leftMargin 100 keeps 100 and simply extends to 320. The icon is 20px tall at that density, well under the text height plus 20px of vertical padding, so the height normally does not change and topMargin stays put. The half-height correction only matters in unusual configurations.

A flipped tag near the left edge shows the clamp. With leftMargin 10 and width 200, growing by 20 would give -10, so it becomes 0 and the dot shifts right by 10px. That is the only way to keep the whole bubble visible, and flip makes the same trade-off when it cannot shift by the full width.

What callers notice: there is a new public method. saveData now returns the changed groupId in its clone, because the change writes it into mTagData, and the stage code that casts the result to LightlyTagData will see the new type. attach, setupTag, initTagLP and flip keep their signatures and behaviour. The subclass used for the zoom view calls setTagData, setupTag and its own initTagLP, and it gets the same children in the same order. flip still measures the width before the flip and shifts by it; only the code that rewrites the rules and padding is now shared. The file header and the mIcon field comment need updating, since the icon is no longer fixed at setup and can come and go.

A test should attach a content tag and switch it to people. It should check that the icon exists, sits directly before the anchor dot among the children and has RIGHT_OF the dot when unflipped. Switching back to content should remove the icon and leave mIcon null, and a following flip must not fail. For a flipped tag, leftMargin plus measured width should be the same before and after the switch, except when clamped at 0. Passing an id such as 4 must throw, and passing the current id must leave the margins and the child count unchanged. Finally, saveData after a switch should report the new groupId.

@@ -2,7 +2,9 @@
  * A text tag that sits on a Stage, shows a bubble with a dot at one end, and can be dragged and
  * flipped while editable. attach validates the LightlyTagData and stores the stage boundary.
  * setupTag then builds the text bubble, an optional group icon, an anchor dot and two spread dots,
- * and arranges them with RelativeLayout rules. initTagLP turns the data's percentage position into
+ * and arranges them with RelativeLayout rules. changeGroup later switches the tag type in place,
+ * adding, restyling or removing the icon while the anchor dot stays where it is. initTagLP turns
+ * the data's percentage position into
  * frame margins, and saveData turns the current margins back into percentages. flip mirrors the
  * child rules and shifts the tag by its width. The dot animator runs on attach, after saves and on
  * startLight, but only once setNeedAnimation(true) has been called.
@@ -65,6 +67,10 @@
 
     private static final int ICON_MARGIN_IN_DP = 16;
 
+    /**
+     * Group icon of brand and people tags, null for content tags. It is created, restyled or
+     * removed by updateIcon whenever the group changes.
+     */
     private View mIcon;
 
     /**
@@ -229,33 +235,11 @@
         mInternalView.setTextSize(14); // sp
         mInternalView.setSingleLine(true);
         mInternalView.setEllipsize(TextUtils.TruncateAt.END);
-        // The bubble background depends on which side the dot is on; flip swaps it the same way.
-        mInternalView.setBackgroundResource(!mFlipped ? R.drawable.sdk_huoguang_biaoqian_bg_zuo
-                : R.drawable.sdk_huoguang_biaoqian_bg_you);
         // Needs mInternalView created and mTagData set, because it reads the group id and the
         // side.
-        setContentPadding();
+        applyBubbleStyle();
         mInternalView.setId(ViewIds.generateViewId());
         addView(mInternalView);
-        RelativeLayout.LayoutParams iconLP = null;
-        int iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                ICON_MARGIN_IN_DP, dm);
-        // Only brand and people tags get an icon; for content tags mIcon stays null and every icon
-        // step is skipped.
-        if (mTagData.groupId != GROUP_ID_CONTENT_TAG) {
-            mIcon = new View(getContext());
-            int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    ICON_WIDTH_IN_DP, dm);
-            iconLP = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
-            mIcon.setLayoutParams(iconLP);
-            if (mTagData.groupId == GROUP_ID_PEOPLE_TAG) {
-                mIcon.setBackgroundResource(R.drawable.sdk_biao_qian_people);
-            } else if (mTagData.groupId == GROUP_ID_BRAND_TAG) {
-                mIcon.setBackgroundResource(R.drawable.sdk_biao_qian_brand);
-            }
-            mIcon.setId(ViewIds.generateViewId());
-            addView(mIcon);
-        }
         int dotWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_WIDTH_IN_DP,
                 dm);
         mScaleDot = new View(getContext());
@@ -265,6 +249,9 @@
         mScaleDot.setLayoutParams(dotLP);
         mScaleDot.setId(ViewIds.generateViewId());
         addView(mScaleDot);
+        // Created after the anchor dot so it can be inserted just before it; content tags get no
+        // icon.
+        updateIcon();
         // Caps the bubble so dot, gap and text fit the boundary width. Example: a boundary 1080
         // wide at density 3 gives 1080 - 15 - 21 = 1044px.
         mInternalView.setMaxWidth(mContainerBoundary.width() - dotWidth - mLeftMargin);
@@ -282,40 +269,112 @@
             // anchor dot draw on top.
             addView(spreadDot, i + 1);
         }
-        if (iconLP != null) {
+        applyChildRules();
+        // The animator is built over the finished dots, so it must be created after they exist.
+        mAnimator = new LightlyTagDotAnimator(mScaleDot, mSpreadDots);
+    }
+
+    /**
+     * Makes the icon match mTagData.groupId. Content tags have no icon, so an existing one is
+     * removed and mIcon becomes null. For brand and people tags a missing icon is created and
+     * inserted just before the anchor dot, which keeps the anchor dot drawing on top, and the
+     * drawable is set for the group. Needs mScaleDot; the rules are left to applyChildRules.
+     */
+    private void updateIcon() {
+        if (mTagData.groupId == GROUP_ID_CONTENT_TAG) {
+            if (mIcon != null) {
+                removeView(mIcon);
+                mIcon = null;
+            }
+            return;
+        }
+        if (mIcon == null) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_WIDTH_IN_DP, dm);
+            mIcon = new View(getContext());
+            mIcon.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconWidth));
+            mIcon.setId(ViewIds.generateViewId());
+            addView(mIcon, indexOfChild(mScaleDot));
+        }
+        if (mTagData.groupId == GROUP_ID_PEOPLE_TAG) {
+            mIcon.setBackgroundResource(R.drawable.sdk_biao_qian_people);
+        } else if (mTagData.groupId == GROUP_ID_BRAND_TAG) {
+            mIcon.setBackgroundResource(R.drawable.sdk_biao_qian_brand);
+        }
+    }
+
+    /**
+     * Sets the horizontal rules and margins of the bubble, icon, anchor dot and spread dots for the
+     * current side. The rules of the other side are cleared first, so this serves the first layout
+     * as well as every flip and group change. Unflipped, the dot sits at the parent's left and the
+     * bubble and icon hang to its right. Flipped, the bubble sits at the left and the dot follows
+     * it. The spread dots copy the anchor dot's horizontal rule so all three overlap.
+     */
+    private void applyChildRules() {
+        RelativeLayout.LayoutParams textLP = (RelativeLayout.LayoutParams) mInternalView
+                .getLayoutParams();
+        RelativeLayout.LayoutParams scaleLP = (RelativeLayout.LayoutParams) mScaleDot
+                .getLayoutParams();
+        RelativeLayout.LayoutParams iconLP = null;
+        if (mIcon != null) {
+            iconLP = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
             iconLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         }
-        // Unflipped, the dot sits at the parent's left and the bubble and icon hang to its right.
-        // Flipped, the bubble sits at the left and the dot follows it.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_MARGIN_IN_DP, dm);
+
         if (!mFlipped) {
-            dotLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            contentLP.addRule(RelativeLayout.RIGHT_OF, mScaleDot.getId());
-            contentLP.leftMargin = mLeftMargin;
+            scaleLP.addRule(RelativeLayout.RIGHT_OF, 0);
+            scaleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            textLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            textLP.addRule(RelativeLayout.RIGHT_OF, mScaleDot.getId());
+            textLP.leftMargin = mLeftMargin;
+            textLP.rightMargin = 0;
+
             if (iconLP != null) {
+                iconLP.addRule(RelativeLayout.LEFT_OF, 0);
                 iconLP.addRule(RelativeLayout.RIGHT_OF, mScaleDot.getId());
+                iconLP.rightMargin = 0;
                 iconLP.leftMargin = iconMargin;
             }
         } else {
-            contentLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            dotLP.addRule(RelativeLayout.RIGHT_OF, mInternalView.getId());
-            contentLP.rightMargin = mLeftMargin;
+            textLP.addRule(RelativeLayout.RIGHT_OF, 0);
+            textLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            textLP.rightMargin = mLeftMargin;
+            textLP.leftMargin = 0;
+            scaleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            scaleLP.addRule(RelativeLayout.RIGHT_OF, mInternalView.getId());
+
             if (iconLP != null) {
+                iconLP.addRule(RelativeLayout.RIGHT_OF, 0);
                 iconLP.addRule(RelativeLayout.LEFT_OF, mScaleDot.getId());
+                iconLP.leftMargin = 0;
                 iconLP.rightMargin = iconMargin;
             }
         }
 
-        // The spread dots copy the anchor dot's horizontal rule so all three overlap.
         for (View view : mSpreadDots) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (!mFlipped) {
+                lp.addRule(RelativeLayout.RIGHT_OF, 0);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 lp.addRule(RelativeLayout.RIGHT_OF, mInternalView.getId());
             }
         }
-        // The animator is built over the finished dots, so it must be created after they exist.
-        mAnimator = new LightlyTagDotAnimator(mScaleDot, mSpreadDots);
+    }
+
+    /**
+     * The bubble background depends on which side the dot is on, and the padding on both the side
+     * and the group, so both are set together.
+     */
+    private void applyBubbleStyle() {
+        mInternalView.setBackgroundResource(!mFlipped ? R.drawable.sdk_huoguang_biaoqian_bg_zuo
+                : R.drawable.sdk_huoguang_biaoqian_bg_you);
+        setContentPadding();
     }
 
     /**
@@ -353,6 +412,56 @@
                 onEdit();
             }
         }
+    }
+
+    /**
+     * Switches the tag between the content, brand and people types after it has been set up. The
+     * icon is added, restyled or removed and the bubble padding follows the new type. The current
+     * margins are kept rather than rebuilt from posX/posY, so a dragged tag stays put: flipped tags
+     * grow or shrink to the left so the anchor dot keeps its position, and the vertical center is
+     * kept, both clamped to the boundary. An unknown groupId throws like attach; the current one,
+     * or a tag that has not been set up, is ignored.
+     */
+    public void changeGroup(int groupId) {
+        if (groupId != GROUP_ID_CONTENT_TAG && groupId != GROUP_ID_PEOPLE_TAG
+                && groupId != GROUP_ID_BRAND_TAG) {
+            throw new RuntimeException("Unsupported tag type!");
+        }
+        if (mTagData == null || mInternalView == null || mTagData.groupId == groupId) {
+            return;
+        }
+        final int oldWidth = getMeasuredWidth();
+        final int oldHeight = getMeasuredHeight();
+        mTagData.groupId = groupId;
+        updateIcon();
+        applyBubbleStyle();
+        applyChildRules();
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int newWidth = getMeasuredWidth();
+        final int newHeight = getMeasuredHeight();
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        if (mFlipped) {
+            lp.leftMargin -= newWidth - oldWidth;
+        }
+        lp.topMargin -= (newHeight - oldHeight) / 2;
+        lp.leftMargin = clampMargin(lp.leftMargin, mContainerBoundary.width() - newWidth);
+        lp.topMargin = clampMargin(lp.topMargin, mContainerBoundary.height() - newHeight);
+        requestLayout();
+        onEdit();
+    }
+
+    /**
+     * Limits a margin to [0, max], with 0 winning when the tag is larger than the boundary.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     /**
@@ -588,62 +697,9 @@
         super.flip();
         mFlipped = !mFlipped;
         mTagData.reverse = mFlipped;
-        RelativeLayout.LayoutParams textLP = (RelativeLayout.LayoutParams) mInternalView
-                .getLayoutParams();
-        RelativeLayout.LayoutParams scaleLP = (RelativeLayout.LayoutParams) mScaleDot
-                .getLayoutParams();
-        RelativeLayout.LayoutParams iconLP = null;
-        if (mIcon != null) {
-            iconLP = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
-        }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                ICON_MARGIN_IN_DP, dm);
-
-        if (!mFlipped) { // change to left flipping.
-            scaleLP.addRule(RelativeLayout.RIGHT_OF, 0);
-            scaleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            textLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            textLP.addRule(RelativeLayout.RIGHT_OF, mScaleDot.getId());
-            textLP.leftMargin = mLeftMargin;
-            textLP.rightMargin = 0;
-
-            if (iconLP != null) {
-                iconLP.addRule(RelativeLayout.LEFT_OF, 0);
-                iconLP.addRule(RelativeLayout.RIGHT_OF, mScaleDot.getId());
-                iconLP.rightMargin = 0;
-                iconLP.leftMargin = iconMargin;
-            }
-
-        } else {
-            textLP.addRule(RelativeLayout.RIGHT_OF, 0);
-            textLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            textLP.rightMargin = mLeftMargin;
-            textLP.leftMargin = 0;
-            scaleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            scaleLP.addRule(RelativeLayout.RIGHT_OF, mInternalView.getId());
-
-            if (iconLP != null) {
-                iconLP.addRule(RelativeLayout.RIGHT_OF, 0);
-                iconLP.addRule(RelativeLayout.LEFT_OF, mScaleDot.getId());
-                iconLP.leftMargin = 0;
-                iconLP.rightMargin = iconMargin;
-            }
-        }
-        mInternalView.setBackgroundResource(!mFlipped ? R.drawable.sdk_huoguang_biaoqian_bg_zuo
-                : R.drawable.sdk_huoguang_biaoqian_bg_you);
+        applyChildRules();
         // Paddings are swapped to the new dot side, which keeps the bubble's width unchanged.
-        setContentPadding();
-        for (View view : mSpreadDots) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (!mFlipped) {
-                lp.addRule(RelativeLayout.RIGHT_OF, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                lp.addRule(RelativeLayout.RIGHT_OF, mInternalView.getId());
-            }
-        }
+        applyBubbleStyle();
         final int containerWidth = mContainerBoundary.width();
         // This is the width measured before the flip; it stays valid because swapping the rules
         // and paddings does not change the total size.
